The autopay result screen stays unfinished until the finance page data has loaded. Until then it has no title, and confirm and cancel do nothing, so on a slow connection the user is stuck behind a progress indicator. Only the body shown after enabling autopay needs that data, for the effective date.

Show everything already known as soon as the screen is bound, with working buttons, and fill in the enable body when the date arrives or the load fails. After autopay is disabled, show the full result without that load or its progress indicator. Keep the existing texts and analytics screens.

At present `onBind` does one thing: it fetches the finance page data behind `withProgress()`, and every visible step waits for the outcome. Both `onSuccess` and `onComplete` lead to `onContentLoaded`, which sets the title, the payment views, the body and the click handlers, and also logs the analytics screen. Until one of those callbacks runs, the view has received nothing from this presenter except the progress indicator.

The loaded data is used for far less than that. `onContentLoaded` takes a single argument, `effectiveDate`, and passes it only to `showEnableSuccessBody`. The titles are fixed string resources, and the choice between them comes from `getWasAutopayEnabled()`. The payment views depend on `getThreeDayAutopayMode()`. Both values come from the view itself, so they are available once the view is bound. The click handlers need nothing from the response either, because they only navigate through the currently bound view.

The disable branch makes the mismatch clearest. It calls `setTitle`, `showPaymentViews(false)`, `showDisableSuccess()` and `trackScreen`, and none of them receives the date. The user still waits for a request whose result is then ignored. `trackScreen` makes its own call to `getFinancePageData()`, so analytics does not rely on the first request.

I therefore split the work by what it depends on. `showResult` runs directly from `onBind` and handles the title, the payment views and the click handlers. In the enable case it also starts `loadEffectiveDate`, which keeps the existing fetch chain with its progress indicator. `onEffectiveDateLoaded` then shows the body and logs the analytics screen. In the disable case there is nothing left to load, so the branch goes straight to `trackScreen`.

A smaller alternative is to move only the click handlers into `onBind` and leave the rest where it is. That would let the user leave, but the screen would stay untitled and the disable case would still wait for no reason. Another option is to call `showEnableSuccessBody` with a null date at bind and again once the date is known. I reject that because the user would probably see the text change while reading it, and a null date already stands for an empty or failed load.

Take autopay enabled in standard mode, with an effective date of 15 March 2024 and a slow response. Today there is no title and no working button until the response arrives, and then everything appears together. With the new code, `showEnableSuccessTitle()`, `setTitle` and `showPaymentViews(false)` run at bind, and `onConfirmClick` is wired at the same time. When the response arrives, `showEnableSuccessBody(false, 2024-03-15)` runs, followed by tracking of `analytics_virtualurl_autopay_setup_success`. In three-day mode the same sequence calls `showPaymentViews(true)` at bind and later logs the separate three-day screen.

Now take autopay disabled with no network. Today the fetch has to fail first, after which the null date reaches `onContentLoaded` and the disable result appears. With the new code the disable result is complete at bind and no progress indicator is started. The tracking fetch can still fail in this case, but that does not affect what the user sees.

A failed or empty load after enabling still has to produce a body. `onErrorComplete` continues to turn an error into completion, and `onComplete` passes null to `onEffectiveDateLoaded`, so `showEnableSuccessBody` receives a null date just as it does now. If the view has gone by the time the response arrives, `view?.apply` skips both the body and the tracking. If no view is bound at `onBind`, the fetch is not started at all, which is reasonable because nobody would see its result.

I leave the enable screen's tracking after the load, so it still follows the body as it does today. The disable case needs more care, because its tracking fetch is now the first request instead of the second. If the repository keeps loaded data in memory, which is probable but still has to be checked, the second request may have been answered immediately on the main thread, whereas a first request may answer on a background thread. I add `observeOn(AndroidSchedulers.mainThread())` to `trackScreen`, so `analyticsHelper` is called on the main thread in either case.

One order changes in the enable case: `showPaymentViews` now runs before `showEnableSuccessBody` instead of after it. That is harmless as long as the body method does not touch the payment views, which is probably true but should be confirmed in the view implementation. The presenter is constructed from the finance repository alone, and its constructor does not change, so the generated factory and the activity injection continue to work. The comments describing the load also need updating, since they say that the whole screen follows it.

Tests should use a repository whose `Maybe` stays pending. For enable, they should check that the title, the payment views and the confirm handler are set before anything is emitted, and that the body is not shown yet. They should then emit a result and expect the date and the matching analytics screen in both modes, and also cover an error and an empty result, each giving a null date. For disable, they should check that the result is complete while the `Maybe` is pending, that no progress starts, and that the repository is asked only once, for tracking.

@@ -1,8 +1,10 @@
 /*
- * Shows the result screen after autopay is turned on or off. On bind it loads the finance page
- * data once behind a progress indicator, then sets the view's title, body, payment views,
- * analytics screen and click handlers. These depend on whether autopay was enabled and whether
- * three-day mode applies. Each screen-tracking call fetches the finance data again to read the
+ * Shows the result screen after autopay is turned on or off. On bind it sets the view's title,
+ * payment views and click handlers, which depend on whether autopay was enabled and whether
+ * three-day mode applies. After autopay is enabled it also loads the finance page data once
+ * behind a progress indicator, then shows the body with the effective date and logs the analytics
+ * screen. After autopay is disabled nothing shown needs that data, so the screen is complete on
+ * bind. Each screen-tracking call makes its own fetch of the finance data to read the
  * account's analytics dimensions, and both subscriptions are added to the presenter's disposables.
  */
 package com.selterix.mercedesme.app.presenters.finance
@@ -22,11 +24,16 @@
 class ModifyAutopaySuccessPresenter @Inject constructor(private val financeRepo: FinanceRepository) : BasePresenter<ModifyAutopaySuccessViewInterface>() {
 
 
+    override fun onBind() {
+        showResult()
+    }
+
     /**
-     * onErrorComplete turns a failed fetch into completion, so onComplete hands a null date to the
-     * view for both an empty result and an error, and the screen is still set up.
+     * Loads the effective date, which only the enable body shows. onErrorComplete turns a failed
+     * fetch into completion, so onComplete hands a null date to the view for both an empty result
+     * and an error, and the body is still shown.
      */
-    override fun onBind() {
+    private fun loadEffectiveDate() {
         financeRepo.getFinancePageData()
                 .withProgress()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,40 +43,52 @@
                         // A null mbfs, null accountDetails or unset date all give null, which is
                         // handled the same as the empty case.
                         val effectiveDate = it.mbfs?.accountDetails?.autoPayEffectiveDate
-                        onContentLoaded(effectiveDate)
+                        onEffectiveDateLoaded(effectiveDate)
                     }
-                    onComplete { onContentLoaded(null) }
+                    onComplete { onEffectiveDateLoaded(null) }
                 }.subscriber)
                 .addTo(disposables)
     }
 
     /**
-     * Runs only while a view is bound; with no view, nothing is shown, tracked or wired.
+     * Fills in the body and logs the screen after autopay was enabled. Runs only while a view is
+     * bound; with no view, nothing is shown or tracked.
      */
-    private fun onContentLoaded(effectiveDate: LocalDate?) = view?.apply {
+    private fun onEffectiveDateLoaded(effectiveDate: LocalDate?) = view?.apply {
+        showEnableSuccessBody(getThreeDayAutopayMode(), effectiveDate)
+
+        // Three-day mode is logged as a separate analytics screen
+        if (getThreeDayAutopayMode()) {
+            trackScreen(R.string.analytics_virtualurl_autopay_setup_success_threeday)
+        } else {
+            trackScreen(R.string.analytics_virtualurl_autopay_setup_success)
+        }
+    }
+
+    /**
+     * Shows everything that is known on bind and starts the load for the enable body. Runs only
+     * while a view is bound; with no view, nothing is shown, loaded, tracked or wired.
+     */
+    private fun showResult() = view?.apply {
 
         if (getWasAutopayEnabled()) {
             showEnableSuccessTitle()
             setTitle(R.string.manage_bank_profiles_setup_autopay_mode_title)
-            showEnableSuccessBody(getThreeDayAutopayMode(), effectiveDate)
 
-            // In three-day mode the payment views are shown and a separate analytics screen is
-            // logged; the standard enable path hides them, as the disable path does.
-            if (getThreeDayAutopayMode()) {
-                trackScreen(R.string.analytics_virtualurl_autopay_setup_success_threeday)
-                showPaymentViews(true)
-            } else {
-                trackScreen(R.string.analytics_virtualurl_autopay_setup_success)
-                showPaymentViews(false)
-            }
+            // Only three-day mode shows the payment views; the standard enable path hides them,
+            // as the disable path does.
+            showPaymentViews(getThreeDayAutopayMode())
+            loadEffectiveDate()
         } else {
             setTitle(R.string.disable_autopay_title)
             showPaymentViews(false)
             showDisableSuccess()
+            // Nothing in this branch needs the finance data, so there is no load to wait for
             trackScreen(R.string.analytics_virtualurl_autopay_disable_success)
         }
 
-        // Click handlers look up the currently bound view when they fire
+        // Wired without waiting for the effective date, so the user can leave during the load.
+        // Click handlers look up the currently bound view when they fire.
         onConfirmClick { this@ModifyAutopaySuccessPresenter.view?.returnToFinance() }
         onCancelClick { this@ModifyAutopaySuccessPresenter.view?.returnToFinance() }
 
@@ -82,6 +101,7 @@
      */
     private fun trackScreen(screenRes: Int) {
         financeRepo.getFinancePageData()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(MaybeSubscriberBuilder<FinancePageResult>().apply {
                     onSuccess {
                         it.mbfs?.accountDetails?.let {
